BindingListAdapter asks the first list item for the layout of every view type. In a mixed list, the first item therefore has to know the layouts of rows it has nothing to do with, and a row can end up with the default layout just because of what is at the top. Let whoever sets up the adapter say which layout belongs to a view type, and take that back later. Such a choice should win over the first item and the default layout, and hold for later lists. A layout id of 0 should be refused. Adapters that make no such choice must behave as they do now.

When a row has to be created, onCreateViewHolder calls getItem(0) and asks that item for the layout of whatever viewType was requested. If the item is null, or it answers null, defaultLayoutId is used. The requested view type may belong to a row far down the list, but the item that knows that row best is never consulted. The existing comment admits this: item 0 must map each view type the list can contain.

That is workable for a uniform list and awkward for a mixed one. Suppose the first item has view type 1, answers R.layout.row_text for 1 and null for 2, and defaultLayoutId is also R.layout.row_text. Creating a holder for view type 2 then inflates R.layout.row_text, although the row is meant to be a header. If another item that does know view type 2 moves to the top, the same call inflates something else. The layout of a row type should not depend on the order of the data.

I want an explicit mapping from view type to layout id, kept by the adapter and filled through registerLayout. After registerLayout(2, R.layout.row_header), the example inflates R.layout.row_header for view type 2, whatever item 0 says. View type 1 has no entry, so it still asks item 0 and still gets R.layout.row_text. Without any registration the map is empty, and the lookup falls through to exactly the two sources used today, in the same order.

An alternative would be to find an item that actually has the requested view type and ask that one. It would need no setup, but it would change the result for existing lists whose first item deliberately maps every type, and searching a paged list for a suitable item is unattractive when some positions may not be loaded. Another parameter on submitList would also work, but that signature is an override, so the base class and every caller would be drawn in. PageableRecyclerViewLayout already passes seven arguments to it. A separate method leaves that call alone.

The order of the lookup matters for one more reason. With a registered layout the elvis chain stops at the map, so getItem(0) is not called at all. In a paged adapter, getItem probably also counts as an access that can trigger loading around that position, so skipping it is a small gain when the user is far down the list. It also means that a registered type does not need a first item to exist.

Registrations should not be tied to one list. The adapter outlives individual submitList calls, and a view type normally means the same thing in each of them, so submitList does not touch the map. Because of that I also want unregisterLayout, which returns a type to the first item and the default layout. Registering a type twice simply replaces the earlier id. An id of 0 is never a valid layout resource, so registerLayout rejects it with require, where the mistake is made, instead of leaving it to fail later during inflation.

Timing is the limit of this approach. The layout is read only when a holder is created, so rows that already exist, including recycled ones, keep the layout they were inflated with. Forcing them to be rebuilt would mean clearing the view pool and refreshing the list, which is too much for what is normally setup code. I state in the KDoc that registration belongs before the list is submitted. PageableRecyclerViewLayout keeps its adapter private, so offering the option through that view would be a separate step; code that builds or subclasses the adapter can use it directly.

A test should pin down the precedence: a registered id beats a non-null answer from item 0, an unregistered type still gets the item's answer, and a null answer still gives defaultLayoutId. It should also check that a registration survives a second submitList, that unregisterLayout restores the earlier result, and that registerLayout with 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * first: it stores the default layout, binding component, variable ids and lifecycle owner that
  * onCreateViewHolder later reads, then hands over the paged list and restarts the attached view's
  * layout animation.
+ *
+ * A row's layout comes from registerLayout if its view type was registered there, else from the
+ * first list item, else from the default layout.
  */
 package obdelio.list.adapter
 
@@ -33,6 +36,12 @@
     private var listenerVariableId: Int? = null
 
     /**
+     * Layout ids by view type, as set through [registerLayout]. They belong to the adapter, not to
+     * a single list, so submitList leaves them alone.
+     */
+    private val registeredLayoutIds = mutableMapOf<Int, Int>()
+
+    /**
      * Held weakly so the adapter does not keep a detached RecyclerView alive; once it is
      * collected, the animation step is skipped.
      */
@@ -40,6 +49,25 @@
 
     override fun attachRecyclerView(view: RecyclerView) {
         recyclerView = WeakReference(view)
+    }
+
+    /**
+     * Uses [layoutId] for every row of [viewType], whatever the first list item or the default
+     * layout says. A later call for the same view type replaces the earlier one.
+     *
+     * Only view holders created afterwards are affected, so register before submitting the list.
+     */
+    fun registerLayout(viewType: Int, layoutId: Int) {
+        require(layoutId != 0) { "Layout id for view type $viewType must not be 0" }
+        registeredLayoutIds[viewType] = layoutId
+    }
+
+    /**
+     * Drops the layout registered for [viewType], so that new view holders of that type take their
+     * layout from the first list item or the default layout again.
+     */
+    fun unregisterLayout(viewType: Int) {
+        registeredLayoutIds.remove(viewType)
     }
 
     override fun submitList(
@@ -80,11 +108,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The layout is resolved from the first item, falling back to the default layout
-        val firstItem = getItem(0)
-        // Every view type asks item 0 for its layout, so item 0 must map each view type the list
-        // can contain; a null first item or a null answer falls back to defaultLayoutId.
-        val layoutId = firstItem?.getLayoutId(viewType) ?: defaultLayoutId
+        // A layout registered for the view type wins, and the list is not asked at all.
+        // Every other view type asks item 0 for its layout, so item 0 must map each unregistered
+        // view type the list can contain; a null first item or a null answer falls back to
+        // defaultLayoutId.
+        val layoutId = registeredLayoutIds[viewType]
+            ?: getItem(0)?.getLayoutId(viewType)
+            ?: defaultLayoutId
         val dataBindingComponent = bindingComponent as? DataBindingComponent
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
